Local playlists can only be deleted one at a time. Clearing several, or all of them (for example once they have been moved to an account), means one call per playlist. Each call rewrites the whole stored list on its own thread and posts its own refresh event, so the screens refresh once per playlist. I want a way to delete a chosen set of local playlists, and a way to delete all of them, in one operation with one save and one refresh. Deleting a single playlist must keep its current results.

Every deletion of a local playlist today goes through deleteLocalPlaylist or the public single-playlist removePlaylist. It checks with contains, which uses equals, that the playlist is in the singleton's list, clones it, and hands the clone to the single-playlist removePlaylist. That method wraps the clone in Arrays.asList and forwards to a private removePlaylist that already takes a List. The list form is therefore the real implementation, but nothing outside the class can reach it with more than one element. A caller that wants to drop three playlists has to subscribe to three separate chains.

Each of those chains ends in save, and save serialises the whole in-memory list and writes it to the preference on a fresh thread from Schedulers.newThread(). Three deletions mean three full rewrites racing on three threads. Each rewrite reads the singleton list at the moment it runs, so the final stored state is probably right, but the work is wasteful. The loop in the list form of removePlaylist also posts a RefreshPlaylistsEvent inside the loop, once for each requested playlist. So even a single call with several playlists would refresh listeners once per playlist. Removing playlists one by one makes that worse, because every refresh is a separate round through whatever reloads the playlist screens.

The missing piece is a public batch entry point, plus a convenience that empties the list. I want deleteLocalPlaylists, which takes a list, and clearLocalPlaylists, which takes nothing. Both emit the same empty string on success and the same MessageError("Not Exists") as the existing wrappers, so callers in DataProvider can treat them like deleteLocalPlaylist.

The batch method filters at call time, as deleteLocalPlaylist does today. For each requested playlist that is non-null and contained in the singleton's list, it adds a clone to a fresh list. If nothing survives, it returns Observable.error(new MessageError("Not Exists")). Otherwise it calls the private removePlaylist with the clones and flatMaps the result to Observable.just(""). Playlists that are not stored are skipped silently rather than failing the whole batch. For bulk clean-up that seems the more useful rule, because partial success still frees what it can. The error is kept for the case where there is nothing at all to do.

Filtering into a fresh list also covers the case where the caller hands in the singleton's own list, which is exactly what clearLocalPlaylists does and what a caller would get from getLocalPlaylistsByPageIndex(1). The filter loop only reads that list. The removal loop in removePlaylist already iterates over a copy, as its comment explains, so there is no ConcurrentModificationException. The list given to removePlaylist holds clones, never the caller's list, so the in-place removals never touch what is being iterated.

Inside the list form of removePlaylist I move the RefreshPlaylistsEvent post out of the loop, so it fires once per call. For the single-playlist path nothing changes. That path always passes a one-element list, so it posts exactly one event, as before, and still posts it whether or not the playlist was in the list. That matters because DataProvider calls removePlaylist(playlistModel).subscribe() directly. The only observable difference is for an empty list, which would now post one event instead of none. No path reaches removePlaylist with an empty list: the single form always wraps one element, and the new batch method returns an error before calling it when its filtered list is empty. I update the comment in the loop to describe the once-per-call behaviour.

With the batch method in place, deleteLocalPlaylist becomes a one-line delegation to deleteLocalPlaylists(Arrays.asList(playlistModel)). Checking the equivalence carefully: a null argument becomes a one-element list holding null. My filter skips nulls, so the result is empty and the error is MessageError("Not Exists"), the same as the existing null check gives. A stored playlist yields one clone, one removal, one event, one save and an emitted "", the same as today. A non-null playlist that is not stored is filtered out and gives "Not Exists", again the same. The contains check still runs when the method is called, not on subscribe, matching the current ternary. If getUserLocalPlaylists ever returned null, the existing method would already fail on contains, and the delegated one fails the same way. I am not adding a null guard there, since that would be an unrelated change.

I considered clearing local playlists automatically from the transfer confirmation dialog once the user says yes, since that is the most obvious moment someone wants them gone. I am not doing it. TransferService.startTransferService receives the very list object held by the singleton, and the dialog's comment says onFinishRunnable runs right after the start request without waiting. Emptying that list in place would probably pull the data out from under the running transfer. A failed transfer would then lose the playlists. Offering clearLocalPlaylists as an explicit call leaves that decision to whoever knows the transfer has finished.

clearLocalPlaylists simply passes the singleton's current list to deleteLocalPlaylists. Every entry is trivially contained, so every entry is cloned and removed, and the list ends up empty. The empty list is saved as an empty JSON array. When there are no local playlists at all, it returns "Not Exists", consistent with the batch rule that nothing to delete is an error. I document that so a caller that treats "already empty" as success knows to check first. It is worth noting what a later load makes of that empty array: load only replaces the singleton's list when the parsed result is non-empty. On a fresh start the singleton probably begins with an empty list anyway, so the cleared state survives a restart, but that depends on how the application initialises the list.

An example with stored playlists A (id 1), B (id 2) and C (id 3), where the caller wants A and C gone. Today that takes deleteLocalPlaylist(A) and deleteLocalPlaylist(C): two subscriptions, two RefreshPlaylistsEvent posts, two full writes of the JSON on two threads, and two emitted empty strings. With the new lines, deleteLocalPlaylists([A, C]) clones both, removes both in one pass, posts one event, and saves once. The stored list is [B] and a single "" is emitted. A second example: the caller passes [A, X], where X is not stored. Today the per-item approach gives success for A and MessageError("Not Exists") for X. Now A is removed, X is skipped, and the result is "". Passing [X] alone still gives "Not Exists".

Duplicates in the request are harmless. Passing A twice produces two clones. The first removal takes A out, and the second finds nothing equal and does nothing, as the comment in the loop already says of remove. Ids are untouched by removal. That matters because generateLocalUserPlaylistId derives the next id from the last element. Removing the last playlist can lead to an id being reused for the next new playlist, but that is how single deletes already behave, and it is outside this change.

The class header comment says removePlaylist posts RefreshPlaylistsEvent and mentions only single-playlist wrappers. I extend it to say that removal can take several playlists at once with one event and one save, and that there is a public way to delete a set or all of them.

A test in PlaylistManageTest should pin down several things: that deleting two stored playlists in one call leaves getLocalPlaylistsByPageIndex(1) with the rest; that a request made only of unknown playlists fails with "Not Exists"; that a mix removes the known ones and succeeds; and that clearLocalPlaylists on an empty list fails with "Not Exists" while on a populated list it leaves page 1 empty. Ideally it should also count RefreshPlaylistsEvent posts, to prove a batch of three produces one.

@@ -4,7 +4,10 @@
  * addOrUpdatePlaylist and removePlaylist change the in-memory list in place, post
  * RefreshPlaylistsEvent and then flatMap into save, which writes the whole list back. The public
  * wrappers check the user's state or whether the playlist is in the list, and turn the result into
- * an empty string or a MessageError. A paging helper and transfer dialogs hand the same list to
+ * an empty string or a MessageError. Removal can take several playlists at once, in which case
+ * the list is changed, one RefreshPlaylistsEvent is posted and save runs once for the whole set;
+ * deleteLocalPlaylists and clearLocalPlaylists expose that. A paging helper and transfer dialogs
+ * hand the same list to
  * TransferService or DataProvider.
  */
 package com.ixnonix.soutalkhaleej.data.managers.localUserPlaylists;
@@ -215,10 +218,11 @@
                             // Removes only the first entry equal to the playlist, and silently
                             // does nothing when none matches.
                             localUserPlaylistModels.remove(playlistModel);
-                            // Posted once for each requested playlist, whether or not it was in
-                            // the list.
-                            MyEventBus.getInstance().post(new RefreshPlaylistsEvent());
-                        }
+                        }
+                        // Posted once per call, however many playlists were requested and
+                        // whether or not any of them was in the list, so a batch removal
+                        // refreshes listeners a single time.
+                        MyEventBus.getInstance().post(new RefreshPlaylistsEvent());
                     }
                 } catch (Exception e) {
                     // Errors are only logged, so the stream still emits and save still runs.
@@ -326,12 +330,34 @@
     }
 
     /**
-     * Removal also relies on equals, because the clone and the stored entry are different objects.
+     * The single-playlist form of deleteLocalPlaylists: a null or unknown playlist gives a
+     * MessageError. Removal also relies on equals, because the clone and the stored entry are
+     * different objects.
      */
     @NonNull
     public static Observable<String> deleteLocalPlaylist(PlaylistModel playlistModel) {
-        return playlistModel != null && MyApplication.getAppSingleton().getUserLocalPlaylists().contains(playlistModel)?
-                removePlaylist(playlistModel.clone()).
+        return deleteLocalPlaylists(Arrays.asList(playlistModel));
+    }
+
+    /**
+     * Removes several playlists with one RefreshPlaylistsEvent and one save. Each playlist is
+     * matched by equals when this method is called; null or unknown entries are skipped, and a
+     * MessageError is given only when none of them is stored. The caller may pass the singleton's
+     * own list, because only clones are handed on for removal.
+     */
+    @NonNull
+    public static Observable<String> deleteLocalPlaylists(List<PlaylistModel> playlistModels) {
+        List<PlaylistModel> storedPlaylistModels = MyApplication.getAppSingleton().getUserLocalPlaylists();
+        List<PlaylistModel> removedPlaylistModels = new ArrayList<>();
+        if (playlistModels != null) {
+            for (PlaylistModel playlistModel : playlistModels) {
+                if (playlistModel != null && storedPlaylistModels.contains(playlistModel)) {
+                    removedPlaylistModels.add(playlistModel.clone());
+                }
+            }
+        }
+        return !removedPlaylistModels.isEmpty() ?
+                removePlaylist(removedPlaylistModels).
                         flatMap(new Func1<List<PlaylistModel>, Observable<String>>() {
                             @Override
                             public Observable<String> call(List<PlaylistModel> localUserPlaylistModels) {
@@ -339,6 +365,15 @@
                             }
                         }) :
                 Observable.error(new MessageError("Not Exists"));
+    }
+
+    /**
+     * Removes every local playlist with one save, leaving an empty array stored. When there are
+     * no local playlists the result is the same MessageError as deleteLocalPlaylists gives.
+     */
+    @NonNull
+    public static Observable<String> clearLocalPlaylists() {
+        return deleteLocalPlaylists(MyApplication.getAppSingleton().getUserLocalPlaylists());
     }
 
     /**
